The WorkspaceDto serializer only knows one way to read a structure. It keeps asking the decoder which element comes next. A decoder can instead say that it decodes sequentially, meaning every element arrives once, in descriptor order, and the caller need not ask. This serializer ignores that signal. A format that relies on it may not answer the "which element next" question usefully, and then reading a workspace, or a list of them, breaks.

Reading should honour a sequential decoder and still build the same WorkspaceDto. JSON and any other index-reporting format must behave exactly as today.

Today deserialize opens the structure and runs a single loop. On every pass it calls decodeElementIndex and switches on the result. -1 stops the loop, indices 0 to 6 each read one element and set one bit in seen, and anything else throws UnknownFieldException. That is the right shape for formats like JSON, where keys arrive in any order and some may be missing. It is the only shape the method knows, though.

CompositeDecoder also offers decodeSequentially. When a decoder returns true there, it tells the caller that every element of the descriptor follows in descriptor order, and that the index questions can be skipped. Formats built around that promise have no natural answer to decodeElementIndex, because they keep no keys. Such a decoder will probably either fail on that call or give an index that does not match what it is about to read. In both cases the loop here breaks down, even though the data itself is complete and well ordered.

The wanted behaviour is narrow. When the decoder reports sequential decoding, the method should read the seven elements at indices 0 through 6, in that order, and then stop. Otherwise it should keep doing exactly what it does now.

One approach would copy the seven reads into a separate block that runs before the loop. That is the most literal way to do it, but it duplicates every decode call, every serializer argument and every mask bit. The cases in the switch are the one place that ties an index to its element, its type and its bit. A second copy could drift out of step with them, for example if an element is ever added.

I would rather keep the switch as the only reader of elements and change only where the index comes from. I ask the decoder once, before the loop, whether it decodes sequentially, and keep a position counter that starts at 0. Inside the loop, the index is either decodeElementIndex as before, or the next position, which then advances by one. A small static helper, nextSequentialIndex, turns a position into an index. It returns the position while it is below serialDesc.getElementsCount() and -1 once it passes the end. That lets the existing case -1 end the loop the same way it does for index-reporting decoders.

Using getElementsCount instead of a literal 7 keeps the helper tied to the descriptor. The static block already carries the rule that the count 7 must match the number of addElement calls. In sequential mode the descriptor count becomes the number of reads, so the two cannot disagree.

Because the switch is reused, the decode calls are unchanged. Index 5 still goes through decodeBooleanElement. Indices 2, 3, 4 and 6 still go through decodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE, and ids and names through decodeStringElement. The mask bits still follow the indices. Nothing the sequential decoder delivers goes through a different path than it would under JSON.

Here is an example through an index-reporting decoder, with decodeSequentially false. Take an object holding id "a", name "b" and is_shared true. The decoder yields indices 0, 1, 5 and then -1. seen becomes 0x1 | 0x2 | 0x20 = 0x23, isShared is true, the nullable fields stay null, and the constructor receives 0x23. That is the same under the current lines and under the new ones, because the sequential flag is false and the index still comes from decodeElementIndex.

Now take a decoder that returns true from decodeSequentially and holds the same workspace with slug, description, user_id and document_count all null. Under the current lines, the loop calls decodeElementIndex on a decoder that never promised to answer it. The outcome depends on that format and is probably an exception. Under the new lines, positions 0 through 6 produce indices 0 through 6, each case runs once, and seen reaches 0x7F. Position 7 makes the helper return -1 and ends the loop, and endStructure is called as before.

The nullable cases pass their prior value into decodeNullableSerializableElement. In sequential mode each index is reached exactly once, so that prior value is always the initial null. The comment on case 2 should say so, next to its remark about repeated keys. The comment above the index switch gives the worked mask 0x23. I extend it to note that a sequential decoder sets all seven bits. The static block comment also gains the point that addElement order is now the reading order for sequential decoders. The file header currently says deserialize takes elements in whatever order they arrive, which would be incomplete, so it needs the sequential case too.

For callers, WorkspaceDto's constructor checks the required bits through required(seen, 3, ...). A mask of 0x7F always contains both required bits 0x1 and 0x2, so sequential reads cannot fail that check. With all bits set, the constructor probably takes every decoded value as given rather than substituting its own defaults, which is right because a sequential decoder supplies all seven. The list response serializer wraps this one in ListSerializer, so lists of workspaces from a sequential format are covered by the same change without touching that class.

Nothing on the writing side changes. serialize still writes all seven elements by index with the same calls, and childSerializers and the descriptor stay exactly as they are. The wire format for JSON is therefore untouched in both directions, and decodeSequentially returns false there, so the loop behaves as it always has. The default branch that throws UnknownFieldException stays. It cannot fire in sequential mode because the helper never returns more than getElementsCount() - 1 before returning -1.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and serves fixed values per index. The test should check that the resulting WorkspaceDto carries all seven values, including a null document_count and a true is_shared. A second test should decode the three-field JSON object above and confirm it still yields id "a", name "b", shared true and null optionals. A round trip through serialize and then a sequential decode of the written elements would pin down that the order of reads matches the order of writes.

@@ -3,8 +3,9 @@
  * instance and a seven-element descriptor built when the class loads. id and name are the two
  * elements not marked optional and decode as plain strings; slug, description and user_id are
  * nullable strings, is_shared is a non-null boolean, and document_count is a nullable integer.
- * deserialize takes elements in whatever order they arrive, records each in a bit mask, and hands
- * the mask with the values to the WorkspaceDto constructor; serialize writes them back by index.
+ * deserialize takes elements in whatever order they arrive, or walks them by index when the decoder
+ * reports that it decodes sequentially, records each in a bit mask, and hands the mask with the
+ * values to the WorkspaceDto constructor; serialize writes them back by index.
  */
 package data.dto;
 
@@ -30,7 +31,8 @@
         final WorkspaceDtoSerializer instance = new WorkspaceDtoSerializer();
         INSTANCE = instance;
         // The count 7 must match the number of addElement calls, and each element's position is
-        // its index everywhere below.
+        // its index everywhere below, including the order in which a sequential decoder reads
+        // them.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.scrapalot.next.data.model.WorkspaceDto", instance, 7);
         serialDesc.addElement("id", false);
         serialDesc.addElement("name", false);
@@ -65,11 +67,22 @@
         boolean isShared = false;
         boolean decoding = true;
         int seen = 0;
+        // A decoder that decodes sequentially promises every element once, in descriptor order,
+        // and lets the caller skip decodeElementIndex, so the indices are supplied here instead
+        // and the same cases below read them.
+        final boolean sequential = beginStructure.decodeSequentially();
+        int position = 0;
         while (decoding) {
             // Each case continues to the next index; -1 ends the loop, and any index above 6
             // throws UnknownFieldException. Bits follow indices, so id, name and is_shared give
-            // seen = 0x1 | 0x2 | 0x20 = 0x23 (35).
-            final int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            // seen = 0x1 | 0x2 | 0x20 = 0x23 (35); a sequential decoder sets all seven bits, 0x7F.
+            final int decodeElementIndex;
+            if (sequential) {
+                decodeElementIndex = nextSequentialIndex(serialDesc, position);
+                position++;
+            } else {
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            }
             switch (decodeElementIndex) {
                 case -1: {
                     decoding = false;
@@ -87,7 +100,8 @@
                 }
                 case 2: {
                     // The prior value is passed in, so a repeated key decodes against it; indices
-                    // 3, 4 and 6 work the same way.
+                    // 3, 4 and 6 work the same way. A sequential decoder reaches each index once,
+                    // so there the prior value is always the initial null.
                     slug = (String)beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, slug);
                     seen |= 0x4;
                     continue;
@@ -123,6 +137,15 @@
         return new WorkspaceDto(seen, id, name, slug, description, userId, isShared, documentCount);
     }
     
+    /**
+     * Index of the element read at the given position when the decoder decodes sequentially:
+     * positions follow the descriptor, and the first position past its last element ends the
+     * loop with -1.
+     */
+    private static int nextSequentialIndex(final SerialDescriptor serialDesc, final int position) {
+        return position < serialDesc.getElementsCount() ? position : -1;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return WorkspaceDtoSerializer.descriptor;
